The collage overlay only draws cells. The user cannot tap a cell to choose which one to shoot next; the camera screen can only move the selection from its own events. I want a tap on a cell to be reported to the screen as that cell's index, so the screen can decide to select it. A tap in the gap between cells, or on a hidden or empty overlay, must still reach the preview underneath. Screens that never ask for taps must behave exactly as today, so the overlay must not start swallowing touches meant for the preview.

Today the view draws one rect per entry in `collage.rects`. Each rect is scaled from fractions to pixels using the view width and height. Each side is then pulled in by half of `interval`, and every cell except `selPosition` gets the dim paint. The view does not override any touch handling, so touches fall through to the default `View` behaviour. The camera screen drives the selection from outside, calling `setSelPosition(event.getHeight())` or `setSelPosition(0)`. Nothing lets the user point at a cell. For a collage that is the obvious interaction: you see the grid, you tap the square you want to fill.

The key point is that the hit test has to use the same geometry the user sees. If I worked out hit rects in a second place, a later change to the inset rule could quietly make taps disagree with the drawn outlines. So I am moving the fraction-to-pixel conversion and the half-interval inset out of `onDraw` into a small helper that fills a `RectF` for cell `i`. `onDraw` will call it into its existing `cell` field. The hit test will call it into its own scratch rect, so a touch arriving during a draw cannot corrupt the rect being drawn, and neither path allocates per event. The comment explaining the inset, with its 1000/10/0.5 example, moves with the arithmetic so it stays next to the code it describes.

The hit test walks the cells in list order and returns the first one that contains the point, or -1. It returns -1 right away when the overlay is hidden, when there is no collage, or when the collage has no rects. These are the same three conditions under which `onDraw` draws nothing, so you can never hit a cell you cannot see. `RectF.contains` treats left and top as inside and right and bottom as outside. It also rejects empty rects, so a cell whose inset collapses it to nothing cannot be hit. If rects overlap, the earlier one wins, which matches what the user sees only loosely, but overlapping collage cells are unlikely.

I considered whether a tap should change `selPosition` by itself. I decided it should only report. The camera screen probably keeps its own idea of which cell is being shot, and it moves the selection from its own capture events. If the view moved the highlight on its own, the highlight could point at one cell while the next shot lands in another. So the view reports the index through a small listener interface, and the listener calls `setSelPosition` if it agrees. The listener interface is the one name callers have to use, so it is public, nested in the view, with a public setter.

Touch consumption is the part that could break the existing screen. The overlay sits on top of the preview, which probably has its own tap handling such as focus. When no listener is set, `onTouchEvent` hands straight to `super.onTouchEvent`, exactly as today. When a listener is set, `ACTION_DOWN` returns true only if it lands inside a cell. A down in a gap or outside every cell returns false, so the gesture goes to whatever lies beneath. Once we have claimed a gesture, the cell under the down point is remembered. On `ACTION_UP` the listener fires only if the up point is in that same cell. Dragging from one cell to another, or off the grid, fires nothing. `ACTION_CANCEL` clears the remembered cell, and so does replacing the listener.

An example with width 1000, height 800, `interval` 10, and two cells at left 0 to 0.5 and 0.5 to 1, both spanning the full height. Cell 0 becomes 5..495 by 5..795 and cell 1 becomes 505..995 by 5..795. A tap at (300, 400) hits cell 0 on both down and up, so the listener receives 0. A tap at (500, 400) lies in the gap, so down returns false and the preview gets the touch. Today both taps go to the default handler and nothing is reported. With the interval the screen actually sets, 0, the cells are 0..500 and 500..1000. A tap at x 500 goes to cell 1 because right edges are exclusive, and there is no gap to fall through.

Drawing does not change. The same rects come out of the helper, the same paints are used, and the stroke width is still `lineWidth / 18f` with a floor of 1. The screen's calls to `setINTERVAL`, `setCollague`, `setVisible` and `setSelPosition` keep their signatures and effects. `setCollague` still resets the selection to 0. If a collage is swapped mid-gesture, the up event is re-tested against the new cells, so a stale index is not reported unless the same index happens to lie under the finger in both layouts.

The class comment and the file header both describe the view as drawing only. I will add a sentence saying taps on cells are reported to an optional listener. The view needs `MotionEvent`, which it does not import yet.

A test should pin down the following. With no listener, a down anywhere returns the same as the plain view. With a listener, a down in a gap returns false. A down and up inside one cell delivers that cell's index exactly once. A down in one cell and an up in another delivers nothing. A cancel followed by an up delivers nothing. A hidden overlay, or one with a null collage, never claims a down. The boundary case at x 500 with zero interval should resolve to the right-hand cell.

@@ -1,7 +1,8 @@
 /*
  * Outlines each collage cell over the preview and dims every cell except the selected one. Cell
  * rects are fractions of the view size, inset so that neighbours keep the interval gap;
- * setCollague resets the selection to the first cell.
+ * setCollague resets the selection to the first cell. Taps on a cell are reported to an optional
+ * listener; taps in gaps fall through to the views underneath.
  */
 package com.garreza.selfie.cameras20.s20camera.camera.s20.ui;
 
@@ -11,13 +12,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garreza.selfie.cameras20.s20camera.camera.s20.model.FaceData;
 
 /**
  * Draws the cells of a collage over the preview. Cell rects are fractions of the view size; the
- * cell being shot (selPosition) is drawn clear and the others are dimmed.
+ * cell being shot (selPosition) is drawn clear and the others are dimmed. When a cell listener is
+ * set, a tap that starts and ends inside the same cell is reported with that cell's index; the
+ * view does not change the selection by itself.
  */
 public class CollageView extends View {
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +35,10 @@
      */
     private int selPosition = 0;
     private boolean visible = true;
+    private final RectF hitRect = new RectF();
+    private OnCellClickListener cellClickListener;
+    /** Cell under the current ACTION_DOWN, or -1. */
+    private int downCell = -1;
 
     public CollageView(Context context) {
         this(context, null);
@@ -66,23 +74,24 @@
         invalidate();
     }
 
+    /**
+     * Listener told which cell was tapped. While it is null the view does not consume touches.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
+        this.downCell = -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!visible || collage == null || collage.rects == null) {
             return;
         }
-        int w = getWidth();
-        int h = getHeight();
         // Stroke width is lineWidth over 18, at least 1 pixel.
         linePaint.setStrokeWidth(Math.max(1, lineWidth / 18f));
         for (int i = 0; i < collage.rects.size(); i++) {
-            RectF r = collage.rects.get(i);
-            // Each side is pulled in by half the interval, so two cells sharing an edge end up
-            // interval apart. Example: width 1000, interval 10 and a shared edge at 0.5 give a
-            // right edge at 495 and the neighbour's left edge at 505.
-            cell.set(r.left * w + interval / 2f, r.top * h + interval / 2f,
-                    r.right * w - interval / 2f, r.bottom * h - interval / 2f);
+            cellRect(i, cell);
             if (i != selPosition) {
                 canvas.drawRect(cell, dimPaint);
             }
@@ -90,4 +99,61 @@
             canvas.drawRect(cell, linePaint);
         }
     }
+
+    /** Fills out with the on-screen rect of cell i, as drawn. */
+    private void cellRect(int i, RectF out) {
+        RectF r = collage.rects.get(i);
+        int w = getWidth();
+        int h = getHeight();
+        // Each side is pulled in by half the interval, so two cells sharing an edge end up
+        // interval apart. Example: width 1000, interval 10 and a shared edge at 0.5 give a
+        // right edge at 495 and the neighbour's left edge at 505.
+        out.set(r.left * w + interval / 2f, r.top * h + interval / 2f,
+                r.right * w - interval / 2f, r.bottom * h - interval / 2f);
+    }
+
+    /** Index of the first cell containing (x, y), or -1 for a gap, no cells or a hidden view. */
+    private int cellAt(float x, float y) {
+        if (!visible || collage == null || collage.rects == null) {
+            return -1;
+        }
+        for (int i = 0; i < collage.rects.size(); i++) {
+            cellRect(i, hitRect);
+            if (hitRect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (cellClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downCell = cellAt(event.getX(), event.getY());
+                // A down outside every cell is left to the views underneath.
+                return downCell >= 0;
+            case MotionEvent.ACTION_UP: {
+                int upCell = cellAt(event.getX(), event.getY());
+                if (upCell >= 0 && upCell == downCell) {
+                    cellClickListener.onCellClick(upCell);
+                }
+                downCell = -1;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                downCell = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Receives the index of a tapped cell, in the order of the collage rects. */
+    public interface OnCellClickListener {
+        void onCellClick(int position);
+    }
 }
